When a search returns nothing, the page swaps its tabs, filter bar and result list for the empty-result view. After that it has no way back. If the user then searches again with a different keyword, the hosting activity still shows the empty page even when the new search has results, because the original content was thrown away. The hosting screen needs a way to bring the normal results page back after an empty result. That page should keep its sort tabs, display choice and result list exactly as they were, and a later empty result should still show the empty view again.

Today the handler for `SearchGoodsEmptyEvent` first checks that the event's type matches this fragment's `type` and that `isEmptyMode` is still false. It then builds a `SearchEmptyView` with `emptyType` 3 for the self-run and shop kinds, or 2 for brand. It calls `rootLl.removeAllViews()` and inserts the empty view at index 0 with match-parent params, and `isEmptyMode` is set to true. The removed children are not kept anywhere. Because the flag never goes back to false, the fragment is stuck on the empty page for the rest of its life. The field comment even says later empty events are simply ignored.

The cause is that showing the empty state is destructive. The children under `rootLl` hold the sort tabs and the container the child search fragment lives in. Once they are detached and dropped, the only way to get a results page back would be to rebuild the whole fragment. That would lose the tab setup, the sort flags handed to `SlidingTabHelper` and the child fragment's state.

I keep the detached children instead. Just before `removeAllViews()`, I copy every child of `rootLl`, in order, into a new `hiddenViews` list. A new public `exitEmptyMode()` does the reverse. It removes `emptyView` from the root and re-adds each kept view with `addView(view, i)`, so it lands at its original index. Then it clears the list, drops `emptyView` and sets `isEmptyMode` back to false. `addView(View, int)` reuses the layout params the view already carries, so the restored page is laid out as it was inflated. I do not need to remember any params.

One alternative the code suggests is to re-run `onViewCreated`-style setup: re-add a fresh `SelfGoodsMultipleSearchFragment` and a new `SlidingTabHelper`. That would duplicate the child fragment in the child manager and reset the sort and display state the user chose. Another is to toggle visibility on the children rather than remove them. The empty view was added at index 0 with match-parent params, and the existing layout probably relies on it being the only child. Keeping the remove-and-insert behaviour and only making it reversible changes the least.

Edge cases come next. `exitEmptyMode()` returns early when not in empty mode, so the host can call it before every new search without checking anything. It also returns early when `rootLl` is still null because the view has not been created yet. After exiting, `isEmptyMode` is false again, so a second empty event for the same kind rebuilds the empty view. It takes a fresh snapshot of the children, because `hiddenViews` is cleared at the start of each snapshot.

The harder case is view recreation. `initView` can run again on a new view. If `isEmptyMode` stayed true from the old view, a later `exitEmptyMode()` would try to add views that belonged to the old root into the new one, duplicating the page. So in `initView`, right after `rootLl` is found, I reset `isEmptyMode`, `hiddenViews` and `emptyView`. A freshly inflated root always holds the full results page. This also means an empty event arriving on a recreated view is no longer ignored.

For the brand kind, newInstance is called with 3. An empty event of type 3 today gives `emptyType` 2 and an empty root plus the empty view, permanently. A second event of type 3 does nothing. With the change, the first event gives the same empty view, but the root's previous children are held in order. `exitEmptyMode()` then puts those same children back at indices 0 onward and removes the empty view. Another type 3 event afterwards shows the empty view again. For a shop-kind fragment created with 1, an event of type 2 is still ignored because the type check is unchanged.

I also reword the `isEmptyMode` comment, since the flag can now be cleared, and the comment in the event handler, which now keeps the children rather than discarding them. A test should pin down four things. The child count and order of `rootLl` after one show-and-exit cycle equal those before it. A second empty event after exiting shows the empty view again. Calling `exitEmptyMode()` when not empty leaves the root untouched. After the view is recreated, `exitEmptyMode()` adds nothing.

@@ -68,11 +68,17 @@
     private String[] brandTitles = new String[]{"销量", "价格"};
     private LinearLayout rootLl;
     /**
-     * Once true, later empty events for this kind do not rebuild the empty view.
+     * While true, later empty events for this kind do not rebuild the empty view; it is cleared
+     * when the results page is brought back.
      */
     private boolean isEmptyMode;
     private int emptyType;
     private View emptyView;
+    /**
+     * Views taken out of the root when the empty view is shown, in their original order, so they
+     * can be put back.
+     */
+    private List<View> hiddenViews = new ArrayList<>();
     /**
      * Context kept from onAttach so onEvent can build the empty view; it is cleared in onDestroy.
      */
@@ -108,6 +114,11 @@
         display = (ImageView) view.findViewById(R.id.display);
         filter = (TextView) view.findViewById(R.id.filter);
         rootLl = (LinearLayout) view.findViewById(R.id.root_ll);
+        // A freshly inflated root holds the full results page, so any empty state kept from an
+        // earlier view no longer applies.
+        isEmptyMode = false;
+        hiddenViews.clear();
+        emptyView = null;
         // Checked first because EventBus rejects registering the same subscriber twice, and
         // initView can run again when the view is recreated.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -132,8 +143,13 @@
                 }
                 SearchEmptyView v = new SearchEmptyView(context, emptyType);
                 emptyView = v.getEmptyView();
-                // Removes everything under the root, including the tabs and the child container,
-                // then inserts the empty view at index 0 so it fills the root.
+                // Keeps everything under the root, including the tabs and the child container, so
+                // it can be put back, then removes it and inserts the empty view at index 0 so it
+                // fills the root.
+                hiddenViews.clear();
+                for (int i = 0; i < rootLl.getChildCount(); i++) {
+                    hiddenViews.add(rootLl.getChildAt(i));
+                }
                 rootLl.removeAllViews();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 rootLl.addView(emptyView, 0, layoutParams);
@@ -142,6 +158,23 @@
         }
     }
 
+
+    /**
+     * Brings back the tabs and the result list after an empty result, for example when the host
+     * starts a new search. Does nothing unless the empty view is showing.
+     */
+    public void exitEmptyMode() {
+        if (!isEmptyMode || rootLl == null) {
+            return;
+        }
+        rootLl.removeView(emptyView);
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            rootLl.addView(hiddenViews.get(i), i);
+        }
+        hiddenViews.clear();
+        emptyView = null;
+        isEmptyMode = false;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
